The scanning screen always opens with one of two fixed instruction texts: the "align barcode" message when only barcodes are enabled, and the "align bill" message otherwise. An app that starts this activity cannot tell its users what it actually expects, such as a specific slip or a line of text, and cannot supply a translated or branded wording. Callers should be able to pass their own instruction text when starting the scan, either as plain text or as a string resource. When they pass nothing usable, today's default messages must keep appearing.

Right now `onSetupViewFinder` picks the view finder message with a single ternary. If `recognizerSettings.areOnlyBarcodesEnabled()` is true it resolves the "AlignBarcode" string through `fakeR`, and otherwise it resolves "AlignBill". The result goes straight into `viewFinder.displayMessageImmediately`. The caller has no say in this. Everything else a caller can influence already arrives as an intent extra decoded in `onDecodeExtras`: the help intent, whether help is shown on first run, the progress bar, whether the view finder can be moved, and whether the OCR result is shown. The instruction text is the obvious gap in that set, so the natural fix is another extra handled in the same way.

I want to accept two forms. A literal string is the simplest option for an app that builds its text at runtime. A string resource id suits an app that keeps its wording in its own localized resources, and it lets the text follow locale changes without the caller resolving it first. When both are given, the literal string wins because it is the more specific choice. I add two public key constants next to the existing `EXTRAS_*` keys. Each gets a javadoc stating the expected value type, the same way `EXTRAS_SHOW_PROGRESSBAR` documents its Boolean. I also add two private fields that hold the decoded values.

Decoding goes inside the existing `if (extras != null)` block, right after `showOcrResult`. I use `extras.getString`, which yields null when the key is absent. I use `extras.getInt` with a default of 0, because 0 is never a valid resource id and so it can safely mean "not set". When extras are null, both fields keep their initial null and 0, so nothing changes for callers that pass nothing. That includes the launch shown from the payment order screen.

Resolution happens in `onSetupViewFinder`, in the place where the ternary sits now. The string extra is used only when it is non-null and still has characters after trimming. A blank or whitespace-only text would leave the user staring at an empty banner, so in that case I fall back. Otherwise a non-zero resource id goes through `getString`. A caller could pass an id that does not exist in this package, for example a stale constant. I catch `android.content.res.Resources.NotFoundException`, log a warning with the existing `Log.w(this, ...)` call, and let the default apply, so a bad extra does not crash the activity. I write the exception fully qualified because that single use does not justify another import.

The default branch keeps the original ternary exactly. Barcode-only mode still shows "AlignBarcode" and every other mode still shows "AlignBill". I considered putting the logic into a separate private method. Keeping it inline next to the other view finder setup keeps the whole message decision in one place, and a subclass that calls `super.onSetupViewFinder` gets it automatically. The line-scanning subclass does exactly that, so it picks up the custom text without any change of its own.

Two examples make the behaviour concrete. Suppose a caller passes the text "Scan the payment slip" and no resource, with barcodes not exclusive. Today the screen shows the "AlignBill" text. With the new code it shows "Scan the payment slip". Now suppose a caller passes "   " as the text and resource id 0 while only barcodes are enabled. Today the screen shows the "AlignBarcode" text, and with the new code it still does. The trimmed string is empty and the id is unset, so the fallback branch runs.

Nothing else in the method moves. The default target, the weighted progress modifier selection and the help and torch buttons stay where they are. The value is handed to the same `displayMessageImmediately` call, so how the message is displayed does not change either. No stored preference or protocol is involved. The help-shown flag in "AltaLin.prefs" is untouched.

A test should pin down four things. It should check the fallback for both `areOnlyBarcodesEnabled` states with no extras at all. It should check that a non-blank string overrides the default and also overrides a valid resource id given alongside it. It should check that a whitespace-only string is ignored in favour of the resource or the default. Finally, it should check that an unknown resource id produces the default message rather than an exception.

@@ -38,6 +38,20 @@
 
 	public static final String EXTRAS_SHOW_OCR_RESULT = "EXTRAS_SHOW_OCR_RESULT";
 
+	/**
+	 * If this key is present on input, value should be {@link String}. The
+	 * text replaces the default instruction message shown in view finder.
+	 * Blank text is ignored.
+	 */
+	public static final String EXTRAS_INSTRUCTION_MESSAGE = "EXTRAS_INSTRUCTION_MESSAGE";
+
+	/**
+	 * If this key is present on input, value should be {@link Integer} string
+	 * resource id. Used as instruction message in view finder if
+	 * {@link #EXTRAS_INSTRUCTION_MESSAGE} is not given.
+	 */
+	public static final String EXTRAS_INSTRUCTION_MESSAGE_RES = "EXTRAS_INSTRUCTION_MESSAGE_RES";
+
 	public static final String PREFS_HELP_SHOWN = "PREFS_HELP_SHOWN";
 
 	private Intent helpIntent;
@@ -53,6 +67,10 @@
 	private boolean viewFinderMoveable = true;
 
 	protected boolean showOcrResult = false;
+
+	private String instructionMessage = null;
+
+	private int instructionMessageResId = 0;
 
 	@Override
 	protected boolean isOrientationAllowed(Orientation orientation) {
@@ -153,6 +171,8 @@
 			progressBarEnabled = extras.getBoolean(EXTRAS_SHOW_PROGRESSBAR, false);
 			viewFinderMoveable = extras.getBoolean(EXTRAS_VIEWFINDER_MOVEABLE, true);
 			showOcrResult = extras.getBoolean(EXTRAS_SHOW_OCR_RESULT, false);
+			instructionMessage = extras.getString(EXTRAS_INSTRUCTION_MESSAGE);
+			instructionMessageResId = extras.getInt(EXTRAS_INSTRUCTION_MESSAGE_RES, 0);
 		}
 
 		if (helpIntent == null) {
@@ -173,8 +193,22 @@
 	@Override
 	protected void onSetupViewFinder(AbstractViewFinder abstractViewFinder) {
 		if (viewFinder != null) {
-			final int stringId = recognizerSettings.areOnlyBarcodesEnabled() ? fakeR.getId("string", "AlignBarcode") : fakeR.getId("string", "AlignBill");
-			viewFinder.displayMessageImmediately(getString(stringId));
+			String message = null;
+			if (instructionMessage != null && instructionMessage.trim().length() > 0) {
+				message = instructionMessage;
+			} else if (instructionMessageResId != 0) {
+				try {
+					message = getString(instructionMessageResId);
+				} catch (android.content.res.Resources.NotFoundException e) {
+					Log.w(this, "Instruction message resource not found, using default message!");
+				}
+			}
+			if (message == null) {
+				// no custom instruction given, use default message
+				final int stringId = recognizerSettings.areOnlyBarcodesEnabled() ? fakeR.getId("string", "AlignBarcode") : fakeR.getId("string", "AlignBill");
+				message = getString(stringId);
+			}
+			viewFinder.displayMessageImmediately(message);
 			viewFinder.setDefaultTarget(2, false);
 
 			// setup weighted progress bar
